The open_googlemap call lets a page say where to go, but not how to get there. Whether it asks for a route between two points, navigation to coordinates or navigation to a named place, the travel mode is left to the maps app, so a page giving walking directions cannot ask for them. Let pages pass an optional `mode` of `driving`, `walking` or `bicycling`, and have it apply to all three kinds of request. Pages that send no `mode`, or a value outside those three, must get exactly the request they get today.

The method picks one of three URIs. With both start and end coordinates it builds a web-style maps address with saddr and daddr. With only elat and elon it builds google.navigation:q= followed by the pair, and with only loc it puts that text after the same prefix. None of the three says anything about travel mode, and the parameters read from the page have no field for it. The maps app therefore decides by itself, probably from its default or the user's last choice.

The two URI families spell the mode differently. The navigation scheme takes a mode key, while the saddr/daddr address takes dirflg. For driving, walking and bicycling the letters are the same in both: d, w and b. That makes one mapping from the page's word to a letter enough, with the key supplied by whoever builds the URI. I would rather expose readable words to pages than the raw letters, because a page author should not have to know which URI form the plugin ends up choosing.

Transit is the tempting fourth value, and I leave it out. The address form has a letter for it, but the navigation scheme has no counterpart, so the same page value would work or not depending on which coordinates happened to be sent. Restricting the set to the three modes that both forms understand keeps the promise uniform across the branches.

Passing the page's string straight through would be shorter, but it would put arbitrary text into the URI and tie pages to the one-letter codes. Instead, travelModeQuery returns a complete fragment, ampersand included, for a known word and an empty string for anything else. An empty or absent mode stops at the first check, which also keeps null out of the switch. Unknown words land in the default case. In all of those cases the concatenation adds nothing, so the URI is character for character what is built now.

The two navigation branches differ only in the text after q=. Both then set the same package and start the intent from RunningPageStack.getTopActivity(). Since both now need the same mode handling, I move that work into startNavigation, which takes the destination and the mode. The route branch stays inline, because it pins an explicit class instead of a package and has its own address; folding it in as well would need extra arguments for no gain. The order in which the branches are tried stays as it is.

Take elat=3, elon=4 and mode=walking with no start point. The present lines ignore mode and give google.navigation:q=3,4; the new ones give google.navigation:q=3,4&mode=w. Add slat=1 and slon=2, and today's address ends in saddr=1,2&daddr=3,4, while the new one ends in saddr=1,2&daddr=3,4&dirflg=w. With mode=transit, or with no mode, both requests come out as they do at present. Matching is exact, so Walking with a capital letter counts as unknown; I accept that, since the accepted words are part of the call's contract.

An unrecognised mode is not reported to the page. The method already calls replySuccess even when no branch matched, as the comment above that call says, so refusing the whole request over an optional hint would be out of step with it. Opening the map in its default mode is also more useful to the person holding the phone than opening nothing. The comments need to follow the behaviour: the header should mention the optional mode, and the saddr/daddr example should say what walking adds.

A test should pin the URI for each of the three request kinds with each accepted word, and then repeat them with mode missing, empty and unknown to prove that nothing is appended. It should also check that the navigation intents still carry the package and the route intent still carries the explicit class. What a unit test cannot settle is whether the pinned MapsActivity honours dirflg on the installed app version. It probably does, but that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Opens navigation in the app whose package is com.google.android.apps.maps, choosing one of three
- * URI forms based on which coordinates the page supplied.
+ * URI forms based on which coordinates the page supplied. The page may also name a travel mode,
+ * which is added to whichever form is used.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -38,30 +39,27 @@
       String elat = params.getString("elat");
       String elon = params.getString("elon");
       String loc = params.getString("loc");
+      // Optional: driving, walking or bicycling. Anything else leaves the choice to the maps app.
+      String mode = params.getString("mode");
       // When all four coordinates are present, a start-to-end route is requested. For example,
       // slat=1, slon=2, elat=3, elon=4 gives saddr=1,2&daddr=3,4, pinned to an explicit activity
-      // class.
+      // class. With mode=walking the same address also ends in &dirflg=w.
       if (!TextUtils.isEmpty(slat) && !TextUtils.isEmpty(slon)
           && !TextUtils.isEmpty(elat) && !TextUtils.isEmpty(elon)) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
             Uri.parse(
                 "http://maps.google.cn/maps?"
                     + "saddr=" + slat + "," + slon
-                    + "&daddr=" + elat + "," + elon));
+                    + "&daddr=" + elat + "," + elon
+                    + travelModeQuery("dirflg", mode)));
         intent.setClassName("com.google.android.apps.maps",
             "com.google.android.maps.MapsActivity");
         // Launches from the top activity of RunningPageStack rather than the plugin context.
         RunningPageStack.getTopActivity().startActivity(intent);
       } else if (!TextUtils.isEmpty(elat) && !TextUtils.isEmpty(elon)) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("google.navigation:q=" + elat + "," + elon));
-        intent.setPackage("com.google.android.apps.maps");
-        RunningPageStack.getTopActivity().startActivity(intent);
+        startNavigation(elat + "," + elon, mode);
       } else if (!TextUtils.isEmpty(loc)) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("google.navigation:q=" + loc));
-        intent.setPackage("com.google.android.apps.maps");
-        RunningPageStack.getTopActivity().startActivity(intent);
+        startNavigation(loc, mode);
       }
     }
     // Reached also when params is null or no branch matched, so success does not prove an activity
@@ -69,4 +67,34 @@
     callbackContext.replySuccess();
     return true;
   }
+
+  /**
+   * Starts navigation to a destination, given either as "lat,lon" or as the text of a place.
+   */
+  private static void startNavigation(String destination, String mode) {
+    Intent intent = new Intent(Intent.ACTION_VIEW,
+        Uri.parse("google.navigation:q=" + destination + travelModeQuery("mode", mode)));
+    intent.setPackage("com.google.android.apps.maps");
+    RunningPageStack.getTopActivity().startActivity(intent);
+  }
+
+  /**
+   * Returns the URI part that selects the travel mode, or an empty string if the mode is missing
+   * or unknown. The URI forms use different keys but share the same letters for these modes.
+   */
+  private static String travelModeQuery(String key, String mode) {
+    if (TextUtils.isEmpty(mode)) {
+      return "";
+    }
+    switch (mode) {
+      case "driving":
+        return "&" + key + "=d";
+      case "walking":
+        return "&" + key + "=w";
+      case "bicycling":
+        return "&" + key + "=b";
+      default:
+        return "";
+    }
+  }
 }
